The three split printers hand a decoded delimiter straight to String.split, which treats it as a regular expression. If a delimiter ever holds something that is not a valid pattern, the method dies with a bare PatternSyntaxException. That message does not say which of printSplitA, printSplitB or printSplitC failed, or that the delimiter was read as a regex. When one of these probes breaks, the failure should name the method and explain the bad delimiter. The original exception should stay attached, and anything that catches IllegalArgumentException today should still catch it.

Each of printSplitA, printSplitB and printSplitC does the same two things. It decodes a token, then calls token.split(decode("", "")) and prints each resulting part on its own line. The token and the delimiter both come from decode, so the file itself never says what they look like. What the code does say is that the delimiter goes to String.split, and String.split compiles its argument as a java.util.regex pattern unless it hits one of the small fast-path cases for single literal characters.

That creates a real failure mode. If a decoded delimiter contains an unbalanced bracket, a dangling quantifier or a lone trailing backslash, split throws PatternSyntaxException from deep inside Pattern.compile. The stack trace does point at a line in this class. But the message text reads like a generic regex error. It never mentions that the string was meant as a delimiter, and it doesn't say which of the three near-identical methods was running. The three methods differ only in one letter, so a trace reading "printSplitB" at some line number is easy to misread against the others when they are edited side by side.

Take a hypothetical delimiter of "*". Today, split("*") throws PatternSyntaxException with the description "Dangling meta character '*'" near index 0, and the rendered message shows the pattern and a caret. Nothing in it says "delimiter" or names the method. With the new lines, the same input gives an IllegalArgumentException whose message starts with "printSplitA: delimiter \"*\" is not a valid regular expression" and continues with the description and index. The original PatternSyntaxException is kept as the cause, so the caret rendering still appears in the trace.

A delimiter like "," or "-" behaves exactly as before. It splits and prints the same parts in the same order, because the helper just returns token.split(delimiter) unchanged when no exception happens. The change only affects the failing path.

I want this in one place, not three copies of a try/catch. The three methods are already copies of each other. Adding identical catch blocks to each would triple the chance that one message drifts from the others. A single private static helper, splitChecked, takes the caller's name, the token and the delimiter. It does the split and translates the failure. Each method then changes by exactly one line. The caller name is passed as a literal string, the method's own name. That is simpler and more reliable than digging it out of a stack trace at runtime.

I considered switching to Pattern.quote around the delimiter so that nothing could ever be a bad regex. That would silently change behaviour for any delimiter that is meant as a pattern. A delimiter of "\\s+", for instance, would stop splitting on whitespace runs and look for a literal backslash-s-plus instead. The printed output would change without anyone asking for it. The task is about reporting the failure clearly, not about reinterpreting the delimiter, so quoting is out.

The exception type needs care. PatternSyntaxException already extends IllegalArgumentException. Any code that wraps these printers in catch (IllegalArgumentException e) keeps working if I throw a plain IllegalArgumentException instead. Code that specifically catches PatternSyntaxException would stop matching, but nothing in the program appears to call these methods that way, and the cause chain still carries the original for anyone who inspects it. I keep the original as the cause rather than copying its fields into a fresh exception, so getCause() gives the exact same object.

The index reported by PatternSyntaxException.getIndex() can be -1 when the parser cannot pin down a position. A message ending "near index -1" would be worse than saying nothing. So the helper appends the index only when it is zero or greater, and otherwise ends the message after the description. getDescription() is always present, and getPattern() returns the string that was compiled, which is the delimiter itself. I quote the pattern in the message so that leading or trailing spaces in a delimiter are visible.

There are things this does not try to catch. A delimiter that is a valid regex but surprising, such as "|" or ".", splits into single characters or into nothing, and no exception occurs. Detecting intent there would mean guessing at what the decoded strings are supposed to be, which the code gives no basis for. I also leave the token side alone. If decode returned something unexpected for the token, split would still run on it normally, and that path has no syntax failure of its own.

The new helper needs java.util.regex.PatternSyntaxException, so an import goes next to the existing java.util imports. Nothing else in the file touches regex. printIndexOfs uses indexOf, which takes a literal string, so it cannot hit this problem and stays as it is. bytesToString and the random printers are unrelated.

A test should call the helper path with a deliberately broken delimiter and assert three things. The thrown type should be IllegalArgumentException. The message should start with the calling method's name followed by ": delimiter". The cause should be an instance of PatternSyntaxException. A second case should use an unmatched "(" and check that the description "Unclosed group" and an index appear in the message. A third should pass a plain literal delimiter and confirm that the returned parts are identical to what token.split would return directly. Because the three public methods take decoded inputs, the test is most practical against the helper with explicit strings, plus one smoke call per printer to confirm each still prints without throwing for its real input.

Finally, the existing comments and Javadoc need no correction, since the file has none describing the split behaviour. The helper gets a short doc comment explaining that the delimiter is a regular expression and what is thrown when it is invalid.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.PatternSyntaxException;
 
 public class TextProbe {
     private String firstText;
@@ -24,7 +25,7 @@
 
     public static void printSplitA(String[] args) {
         String tokenA = decode("", "");
-        String parts[] = tokenA.split(decode("", ""));
+        String parts[] = splitChecked("printSplitA", tokenA, decode("", ""));
         for (String p : parts) {
             System.out.println(p);
         }
@@ -33,7 +34,7 @@
 
     public static void printSplitB(String[] args) {
         String tokenB = decode("", "");
-        String parts[] = tokenB.split(decode("", ""));
+        String parts[] = splitChecked("printSplitB", tokenB, decode("", ""));
         for (String p : parts) {
             System.out.println(p);
         }
@@ -41,9 +42,32 @@
 
     public static void printSplitC(String[] args) {
         String tokenC = decode("", "");
-        String parts[] = tokenC.split(decode("", ""));
+        String parts[] = splitChecked("printSplitC", tokenC, decode("", ""));
         for (String p : parts) {
             System.out.println(p);
+        }
+    }
+
+    /**
+     * Splits {@code token} around {@code delimiter}, which String.split treats
+     * as a regular expression. If the delimiter is not a valid pattern, an
+     * IllegalArgumentException is thrown that names the calling method and the
+     * offending delimiter, with the original PatternSyntaxException as cause.
+     */
+    private static String[] splitChecked(String caller, String token, String delimiter) {
+        try {
+            return token.split(delimiter);
+        } catch (PatternSyntaxException e) {
+            StringBuilder message = new StringBuilder();
+            message.append(caller)
+                    .append(": delimiter \"")
+                    .append(e.getPattern())
+                    .append("\" is not a valid regular expression: ")
+                    .append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" near index ").append(e.getIndex());
+            }
+            throw new IllegalArgumentException(message.toString(), e);
         }
     }
 
